Claim listing rows only carry the state as its display text, so anything that groups, filters or compares rows by state has to match on description strings. The rows should also carry the state's identifier, and it should be clearly empty when nobody fills it.

Today the row keeps the state only in estadoReclamo, a String, and the comment on it says type and state are held as display strings rather than as ReclamoTipos or ReclamoEstados objects. The code that builds these rows fills estadoReclamo from the description of the ReclamoEstados on the last ReclamoDetalle. Checks therefore end up comparing text such as "ESTADO 3". Descriptions are meant for people. If one is reworded or two states share similar wording, that kind of comparison quietly breaks. The identifier is the stable key, and the row simply has no place for it.

I want to keep the class flat. Holding a ReclamoEstados reference would undo the point of the class, which is plain values. So I add a plain identifier next to the existing text and leave estadoReclamo unchanged for display. I use a Long wrapper rather than copying idDestino's primitive long. The comment on idDestino admits that it reads 0 when never set, which cannot be told apart from a real 0. A nullable Long keeps "not filled" distinct. I also extend the existing comment on the type and state fields so it stays true: the state now also has an identifier.

Nothing existing changes. The getters, setters and field names callers use today stay as they are. A row built the current way, with estado "ESTADO 3" and tipo "TIPO H20", still returns exactly those strings. The new getIdEstadoReclamo() returns null on such a row. After setIdEstadoReclamo(3L) it returns 3, while getEstadoReclamo() still returns "ESTADO 3". The builder in the data layer should probably start populating the id from the same last ReclamoDetalle's ReclamoEstados. That is a separate step, and which id accessor that entity offers still has to be checked. I don't want to guess it here.

A test should pin down that a freshly built row reports null for the new identifier. It should also check that a set value round-trips without touching the description text.

@@ -20,9 +20,12 @@
 	private Date fechaReclamo;
 	/**
 	 * Type and state are held as display strings, not as ReclamoTipos or ReclamoEstados objects.
+	 * The state's identifier is kept alongside in idEstadoReclamo so rows can be grouped or
+	 * compared by state without relying on the description text; it stays null when not set.
 	 */
 	private String tipoReclamo;
 	private String estadoReclamo;
+	private Long idEstadoReclamo;
 	private String apynomOperador;
 	/**
 	 * A primitive long, as in ReclamoCabecera, so it is 0 when never set and never null.
@@ -152,6 +155,18 @@
 	public void setEstadoReclamo(String estadoReclamo) {
 		this.estadoReclamo = estadoReclamo;
 	}
+	/**
+	 * @return the idEstadoReclamo, or null when it was never set
+	 */
+	public Long getIdEstadoReclamo() {
+		return idEstadoReclamo;
+	}
+	/**
+	 * @param idEstadoReclamo the idEstadoReclamo to set
+	 */
+	public void setIdEstadoReclamo(Long idEstadoReclamo) {
+		this.idEstadoReclamo = idEstadoReclamo;
+	}
 
 	
 }
